ServiceManager decides how much the service helper logs purely from the build type, so every build other than production and acceptance logs at debug level. Let whoever creates it ask for a silent helper on those builds, while existing creators and production and acceptance builds behave as today.

createServiceHelper picks the log level from two checks only, FeatureFlags.isProduction() and FeatureFlags.isAcceptance(). If either is true, the helper is initialised with LogLevel.NONE, otherwise with LogLevel.DEBUG. ServiceManager takes no constructor arguments, so code that creates it on a test build has no way to ask for less output, for example when helper logging would drown the log messages someone is trying to read.

I want a boolean constructor option, debugLogging, that defaults to true. The option can only reduce logging: false selects the LogLevel.NONE branch on any build, while true leaves the decision to the build checks. Accepting a LogLevel directly would be more flexible, but it would also let a caller turn on debug output in a production or acceptance build, which the present condition rules out. A new feature flag would apply to a whole build, whereas the need here belongs to the code that creates the instance. Adding the option to the existing condition also leaves both init branches in place.

InitializerProvider creates the object with ServiceManager(), and the default value keeps that call compiling with the same outcome. On a test build, ServiceManager() gives LogLevel.DEBUG both before and after the change. ServiceManager(debugLogging = false) is not possible today; with the option it gives LogLevel.NONE on that same build. On a production build, passing true explicitly still gives LogLevel.NONE, because isProduction() satisfies the condition by itself.

The comment above the condition says that all other builds use DEBUG, which stops being true once the option exists, so it has to mention the option. Its warning about the !! still holds, because both branches keep calling ServiceHelper.init as before. A test should pin down three cases: a test build with the default, a test build with false, and a production or acceptance build with true. Checking the level passed to ServiceHelper.init probably requires static mocking.

@@ -18,7 +18,13 @@
 import java.io.UnsupportedEncodingException
 import config.FeatureFlags
 
-class ServiceManager : Initializer {
+/**
+ * @param debugLogging set to false to silence the service helper's logging on builds that would
+ * otherwise log at debug level. Production and acceptance builds never log, whatever is passed.
+ */
+class ServiceManager(
+    private val debugLogging: Boolean = true
+) : Initializer {
     private var serviceHelper: ServiceHelper? = null
     /**
      * Picked once at construction: production is checked first, then acceptance, and every other
@@ -86,9 +92,10 @@
                                     truststorePassword: String,
                                     correlationData: Map<String, String>
     ): ServiceHelper {
-        // Production and acceptance builds init with LogLevel.NONE, and all others with DEBUG; the
-        // !! throws NullPointerException if init returns null, and initialize does not catch it.
-        return if (FeatureFlags.isProduction() || FeatureFlags.isAcceptance()) {
+        // Production and acceptance builds always init with LogLevel.NONE. All others init with
+        // DEBUG, unless debugLogging is false, which selects NONE there too.
+        // The !! throws NullPointerException if init returns null, and initialize does not catch it.
+        return if (!debugLogging || FeatureFlags.isProduction() || FeatureFlags.isAcceptance()) {
             ServiceHelper.init(context,
                                serverEndpoint,
                                truststoreResourceId,
